Showing or hiding the ad banners from the game is not safe today. The game calls these hooks from its own render thread, but the banner views are changed right away on that thread. Both requests should take effect on the UI thread, the way interstitial requests already do.

hideBanner and onGameScreenShown are the game's hooks for switching the banners off and on. Each checks adManager for null and then calls showBanners directly on whatever thread called the hook. The game logic behind PlatformActions runs on the libgdx render thread, not the Android main thread. So these calls probably end up changing view visibility off the UI thread. Android rejects that or leaves the layout in an inconsistent state. The file already knows about this split: showInterstitial does not call into AdManager directly. It posts a RetryRunnable through manager.activity.runOnUiThread, and its comment says this lets game-thread callers request it. The banner hooks never got the same treatment.

The fix is to post the showBanners call the same way. Each hook captures adManager into a final local and hands an anonymous Runnable to manager.activity.runOnUiThread. The final local is needed so the anonymous class can capture it. I could rely on showBanners posting to the UI thread internally, but I don't know that it does, and it probably doesn't. Keeping the thread hop here matches what showInterstitial already does. I could also move both hooks into one shared helper. Two small inline runnables keep each hook readable and follow the existing pattern.

The null check stays outside the post, so the comment about calls before the end of onCreate doing nothing is still true. Requests are posted in order to the main looper. If the game calls onGameScreenShown and then hideBanner in quick succession, they still run in that order, and the banners end hidden. That is the same final state as today. A call that already comes from the UI thread still works, and runs immediately, since runOnUiThread runs the action at once when called on the UI thread.

Example: the render thread calls onGameScreenShown. Today, showBanners(true) runs on the render thread. After the fix, showBanners(true) runs on the main thread when the looper processes the post. A Robolectric test should call hideBanner from a background thread, idle the main looper, and check that the banners are hidden.

@@ -27,14 +27,28 @@
     public final void hideBanner() {
         // adManager stays null until the end of onCreate, so calls made before then do nothing.
         if (this.adManager != null) {
-            this.adManager.showBanners(false);
+            final AdManager manager = this.adManager;
+            // Banner views may only be touched on the UI thread, but the game calls this from its
+            // own thread, so the change is posted like interstitial requests are.
+            manager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showBanners(false);
+                }
+            });
         }
     }
 
     @Override
     public final void onGameScreenShown() {
         if (this.adManager != null) {
-            this.adManager.showBanners(true);
+            final AdManager manager = this.adManager;
+            manager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showBanners(true);
+                }
+            });
         }
     }
 
